The vehicle chooser remembers a tap even when the user backs out. Someone who taps a row, cancels and opens the chooser again finds the abandoned row highlighted, and confirming then reports it. The chooser should reopen on the last choice that was confirmed or set by the calling screen, whichever way it was closed, with that row scrolled into view.

Screens that hold a vehicle's id rather than its list position also need a way to pre-select it. An id that is not in the list should leave the selection alone, and the caller should be told.

The dialog keeps a single number for two different things. selectedIndex is the row the user is looking at while the list is open, and it is also the only memory of what was chosen before. onItemClick calls setSelectedIndex(position), which moves the adapter highlight and overwrites that field at once, so a tap counts as a choice before anybody has confirmed it.

That matters because a dialog object can be shown more than once. The city traffic screen keeps its chooser in a field, so it probably reuses the same instance. Nothing in show puts the index back: it checks for an empty list and otherwise goes straight to super.show(). Whatever was tapped last is therefore what the next opening starts from, even if the user walked away from it.

Take three entries with ids 1, 2 and 4, with index 0 chosen. The user taps the third row, so selectedIndex becomes 2, and then presses cancel. On the next opening the highlight is still on index 2, and pressing confirm without touching the list hands the listener index 2 and the entry with id 4. With the new lines the tap still moves selectedIndex to 2, but the next show sets it back to 0, and the same untouched confirm reports index 0 and the entry with id 1.

The fix is to give the settled choice its own field, committedIndex. It changes in two places only: when the user confirms, and when a caller sets the selection. A tap goes through a small private method, highlight, which touches the adapter and selectedIndex and nothing else. The confirm path keeps reading selectedIndex exactly as it does now, so what the listener receives for a given highlighted row is unchanged.

I considered restoring the index in the cancel branch of onClick, which looks like the obvious spot. It covers only the cancel button, though. The back key, and a touch outside the window where that is allowed, close a Dialog without passing through onClick, and both would keep the stale row. Restoring when the dialog opens covers every way of closing it with one call and needs no extra listener that a caller might overwrite.

Restoring on open has one trap. Calling show on a dialog that is already open is harmless on Android, and it should not throw away a tap the user has just made. So the restore runs only when isShowing() is false, that is, on a real opening. A repeated call while the list is up leaves the highlight where the user put it.

In the confirm branch I record committedIndex before the listener is called. The listener is free to call back into the dialog, for instance to show it again, and recording afterwards would let that show go back to the older value. The recording also sits outside the listener null check, because a confirmed choice is confirmed whether or not anyone is listening.

The second need is selecting by id. The public setter takes a position, while the entries are identified by id, and beanById offers the way from an id to an entry but not to a row. A screen that holds id 4 in the example above and passes it to setSelectedIndex gets index 4 in a list of three: confirm then fails the size check and the listener receives a null bean. setSelectedId(4) finds the entry at index 2, selects that, and confirm delivers the right entry.

For the lookup I walk beans and compare ids, starting from the end. The direction is deliberate: beanById is a SparseArray keyed by id, where a later put replaces an earlier one, so if two entries ever share an id the later one is what getBean gives back. Searching backwards lands on that same entry and keeps the two id-based methods in agreement. Asking beans for the index of the looked-up bean would lean on how the entity defines equality, which I would rather not depend on. The list is short, so a plain loop is cheap enough.

An unknown id returns false and changes nothing. Falling back to the first row would silently replace a choice that may have been set earlier, and throwing seems harsh when the stored id may simply have gone out of the static data. A boolean lets the screen decide. With an empty list the loop never runs and the answer is also false, which fits a dialog that only displays a toast in that state.

Once a caller can pre-select any entry, the highlighted row may lie below the fold, so the restore also calls setSelection on the ListView to bring it into view. setSelectedIndex does not check its argument against the list size, and I leave that as it is, since existing callers may rely on it. For that reason the scroll is skipped when the index is past the end: with index 3 and three entries the highlight is passed on as before, the list is not asked to scroll to a missing row, and confirm still yields a null bean.

A test should pin down tap, cancel, show, confirm giving the old choice, and the same sequence closed with the back key. It should also check that tap and confirm followed by a new show starts on the confirmed row, that a second show while open keeps a fresh tap, and that setSelectedIndex survives a reopening. For ids it should cover a known id, a duplicate id resolving to the later entry, and an unknown id returning false with the selection intact. The comments on the class, the field and the setter describe the old single index, so they need to say what is now kept and when it is restored.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick one local travel option from a list loaded from the static data repository
  * when the dialog is built. The list feeds both the adapter and an id-keyed lookup. Tapping a row
- * moves the highlighted index, and confirming passes that index and its entry to the listener. The
- * first row is pre-selected, and show displays a toast instead of opening when there are no
- * entries.
+ * moves the highlighted index, and confirming passes that index and its entry to the listener.
+ * Callers can pre-select an entry by index or by id; without that the first row is pre-selected.
+ * Closing the dialog without confirming gives up the tapped row: the next show starts from the
+ * last selection that was confirmed or set by a caller, scrolled into view. show displays a toast
+ * instead of opening when there are no entries.
  */
 package net.quanotec.app.yodoosaas.view;
 
@@ -40,10 +42,15 @@
     private SparseArray<StaticData.LocalTravelBean> beanById = new SparseArray<>();
     private List<StaticData.LocalTravelBean> beans;
     /**
-     * Starts at 0, so the first row is highlighted and is the one confirmed if the user taps
-     * nothing.
+     * The highlighted row, which is the one reported on confirm. Starts at 0, so the first row is
+     * confirmed if no caller pre-selects another and the user taps nothing.
      */
     private int selectedIndex = 0;
+    /**
+     * The last index that was confirmed or set by a caller. Taps do not change it, so show can go
+     * back to it after the dialog was closed without confirming.
+     */
+    private int committedIndex = 0;
 
     public VehicleChooseDialog(BaseActivity activity) {
         super(activity, R.style.bottom_menu);
@@ -83,12 +90,48 @@
     }
 
     /**
-     * Updates both the adapter highlight and the index read on confirm. The index is not checked
-     * against the list size here.
+     * Updates the adapter highlight and the index read on confirm, and makes this index the one
+     * the dialog goes back to on the next show. The index is not checked against the list size
+     * here.
      */
     public void setSelectedIndex(int selectedIndex) {
-        adapter.setSelectedPosition(selectedIndex);
-        this.selectedIndex = selectedIndex;
+        highlight(selectedIndex);
+        committedIndex = selectedIndex;
+    }
+
+    /**
+     * Pre-selects the entry with the given id, with the same effect as passing its index to
+     * setSelectedIndex. With duplicate ids the later entry is taken, the same one getBean returns.
+     *
+     * @return false, with the selection left as it was, when no entry has the id
+     */
+    public boolean setSelectedId(int id) {
+        for (int i = beans.size() - 1; i >= 0; i--) {
+            if (beans.get(i).getId() == id) {
+                setSelectedIndex(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Moves the highlight and the index read on confirm, but leaves committedIndex alone.
+     */
+    private void highlight(int index) {
+        adapter.setSelectedPosition(index);
+        selectedIndex = index;
+    }
+
+    /**
+     * Drops a tap that was never confirmed and scrolls to the row that is selected instead. An
+     * index past the end has no row to scroll to.
+     */
+    private void restoreSelection() {
+        highlight(committedIndex);
+        if (committedIndex < beans.size()) {
+            listView.setSelection(committedIndex);
+        }
     }
 
     public void setListener(VehicleListener listener) {
@@ -102,6 +145,8 @@
         // past the end, for example index 3 with three entries.
         dismiss();
         if (v.getId() != R.id.btn_cancel) {
+            // Recorded before the listener runs, so a selection set from the callback is kept.
+            committedIndex = selectedIndex;
             StaticData.LocalTravelBean bean = null;
             if (listener != null) {
                 if (selectedIndex < beans.size()) {
@@ -114,7 +159,8 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        setSelectedIndex(position);
+        // Only a highlight until the user confirms.
+        highlight(position);
     }
 
     @Override
@@ -123,6 +169,10 @@
         if (beans == null || beans.size() == 0) {
             activity.showToast(R.string.toast_not_vehicle);
         } else {
+            // A repeated call while the dialog is open must not undo the user's tap.
+            if (!isShowing()) {
+                restoreSelection();
+            }
             super.show();
         }
     }
